On the level-select screen, the only way to reach a level is to step through the slots with the navigation keys. Keypad phones have digit keys that could take you straight to a level. Pressing 1 to 5 should move focus to that level's slot when it is unlocked. Locked levels and every other key should behave exactly as they do now.

Today handleKey recognises only the two soft keys. Each one changes state and disposes the screen. Every other key goes straight to this.menu.keyPressed, so focus moves only through whatever navigation the menu tree provides. On a five-slot screen, reaching the last level from the first takes several presses, although the handset has a digit key for each slot. The file already records which slots are open: updateMenu sets BountyHunterCanvas.lastOpenLevel, caps it at 4, enables slots 0 through lastOpenLevel, and focuses one with UiManager.setFocus(UiManager.findNode(this.menu, levels.getChild(...).getId())). A digit shortcut can reuse that same call.

I plan a small private helper, focusSlot. It takes a zero-based slot and returns false when the slot is below 0, above 4, or above lastOpenLevel. Otherwise it looks up view group 4 the same way updateMenu does, focuses the chosen child, and returns true. I am using that bound rather than querying the child's enabled state, because the file only ever sets enabled and never reads it back. lastOpenLevel is also the exact value updateMenu used to decide which slots to enable, so the two checks agree.

In handleKey the soft-key branches stay unchanged. In the final branch, a key from '1' to '5' maps to slot key - '1', since MIDP keypad codes equal the ASCII digits. If focusSlot accepts the slot, the key is consumed. If the slot is locked, or the key is not a digit in that range, the call goes to this.menu.keyPressed as before. A locked digit therefore still reaches the menu just as it does now, and nothing else changes. Besides focus moving to the slot, the only behaviour a user notices is that an unlocked digit no longer reaches the menu. The menu tree probably does not give digits any meaning of its own, but that still has to be checked in the menu resource. I only move focus and do not activate the slot. Starting a level stays with the fire key and LevelMenuListener, so a mistaken digit press is harmless.

Here are two examples with lastOpenLevel at 2. Pressing '2' (code 50) currently goes to the menu. With the change it focuses slot 1, which is enabled and shows frame 2 of the gold number font. Pressing '4' gives slot 3, which is above 2 and so locked. It falls through to keyPressed exactly as today. With lastOpenLevel at 4, every digit from 1 to 5 focuses a slot.

Tests should cover the boundaries: '1' and '5' at the ends of the range, '0' and '6' just outside it, and a digit exactly one above lastOpenLevel. They should also confirm that the soft keys still change state and dispose the screen, and that a focused slot matches the one updateMenu would have unlocked. The javadoc on handleKey currently says that any non-soft key goes to the menu. I will rewrite it to describe the digit shortcut.

@@ -199,6 +199,20 @@
    }
 
    /**
+    * Moves focus to the given zero-based level slot when it is unlocked, that is when it is not
+    * above lastOpenLevel. Returns false for a locked or out-of-range slot and leaves focus alone.
+    */
+   private boolean focusSlot(int slot) {
+      if(slot < 0 || slot > 4 || slot > BountyHunterCanvas.lastOpenLevel) {
+         return false;
+      }
+
+      ViewGroup levels = (ViewGroup)UiManager.findNode(this.menu, 4);
+      UiManager.setFocus(UiManager.findNode(this.menu, levels.getChild(slot).getId()));
+      return true;
+   }
+
+   /**
     * The background image is drawn first so the menu paints over it.
     */
    public final void draw(Graphics graphics) {
@@ -219,8 +233,9 @@
    }
 
    /**
-    * The soft keys change state first and then dispose of the screen and cached resources. Any
-    * other key goes to the menu.
+    * The soft keys change state first and then dispose of the screen and cached resources. Digit
+    * keys 1 to 5 move focus to that level slot when it is unlocked. Any other key, including a
+    * digit for a locked slot, goes to the menu.
     */
    public final void handleKey(int key, int action) {
       if(MathUtil.isLeftSoftKey(key)) {
@@ -230,7 +245,10 @@
          BountyHunterCanvas.getInstance().changeState(6);
          this.dispose();
       } else {
-         this.menu.keyPressed(key, action);
+         // Digit keys jump straight to an unlocked slot; everything else reaches the menu.
+         if(key < '1' || key > '5' || !this.focusSlot(key - '1')) {
+            this.menu.keyPressed(key, action);
+         }
       }
    }
 }
